The route-plan list sometimes shows broken line chains. A line name that opens with a bracket, such as "(区间)5路(A--B)", is cut down to nothing, so the row reads "1路→" or gets two arrows in a row. Names that use full-width brackets "（…）" are not shortened at all, so the whole terminal description fills the row. Whitespace-only names also leave a blank between arrows. Each row should show the short line names joined by single arrows, with every bracketed tail dropped and no empty entries.

The row text comes from getbusnames, which works in two passes. The first pass walks path.getSteps() and collects every non-null getBusLineName() into namelist. The second pass joins them with "→", and trims each name on the way: if the name contains "(", it keeps name.split("\\(")[0], the text before the first opening bracket.

That trimming has two flaws that both come from the data the lines carry. First, split puts an empty string at index 0 when the name begins with "(". For "(区间)5路(A--B)" the split gives "", "区间)5路" and "A--B)", so the kept name is "". The arrow for that position has already been written by then, because the `j>0` check runs before the name is trimmed. A plan of "1路" then "(区间)5路(A--B)" shows "1路→". If the empty name is in the middle of three, the row gets "→→". Second, the check is contains("(") only. Line names in Chinese map data probably often use the full-width "（", and for "2路（汽车北站--东镇）" nothing is cut, so the long terminal text fills the narrow row. A name made only of spaces is also added and joined as is, which gives "1路→ →2路".

There is also a slip in the collection loop. The loop condition calls path.getSteps().size() before the body checks path.getSteps()!=null. So the check that is there can never protect anything. Since I am rewriting this loop anyway, I will read the steps once into a local and test it before the loop. I will not make this its own task. It is just the existing check put where it was clearly meant to be.

The root problem is that emptiness is decided too late. Names are trimmed after the decision to write an arrow, so an empty result cannot be taken back. My approach is to move all trimming into the collection pass. A name is shortened there, and it only goes into namelist if something non-empty is left. The join pass then joins what it is given, and the invariant "the arrow goes only between names" actually holds, because every entry is a real name.

For the shortening I want one small helper that takes a possibly null name and returns the short form or an empty string. It trims whitespace and then looks for the first opening bracket, either ASCII '(' or full-width '（'. The search starts from index 1, not 0. That one choice fixes the leading-bracket case. "(区间)5路(A--B)" skips the bracket at position 0, finds the one after "5路", and keeps "(区间)5路". The prefix is a meaningful part of the line's identity, so keeping it is better than dropping the name. A name that is only "(区间)" has no bracket after index 1 and stays whole. The part before the cut is trimmed again, so "1路 (A--B)" becomes "1路" instead of "1路 " with a trailing space. A second tiny helper returns the earlier of the two bracket positions, or -1. I use indexOf with a char rather than split. That removes the regular-expression escaping the old comment had to explain, and indexOf with a start past the end just returns -1, so empty strings are safe.

I considered keeping split and adding a second split on "（", with a fallback to the full name when index 0 is empty. That would be a stack of special cases in the join loop. It would also still show a line like "(区间)5路(A--B)" in full, which is the long text the trimming exists to avoid. Another option is to drop names that come out empty. That hides a bus the passenger actually has to take. Searching from index 1 keeps every real line and still cuts the tail.

The null handling for names stays the same. The old code skipped null names, and the helper returns "" for null, which the collection pass skips. A step whose getBusLine() is null is skipped as before. Names with no bracket at all, like "3路", come through unchanged apart from trimming of surrounding whitespace. getView keeps calling getbusnames the same way, and the distance columns are not touched. The adapter's constructor and public methods keep their signatures, so the task that builds it compiles as before.

The file needs two imports for the clearer loop: BusStep from the same route package as BusPath, and java.util.List to hold getSteps() once. I also want the header comment to say how names are cut, and the join-loop comment should now state why arrows can never meet.

Some examples, old then new. "1路(A--B)" then "2路（C--D）" gives "1路→2路（C--D）" before and "1路→2路" after. "1路(A--B)" then "(区间)5路(A--B)" gives "1路→" before and "1路→(区间)5路" after. "1路", " " and "2路" gives "1路→ →2路" before and "1路→2路" after. A single "3路" gives "3路" both before and after.

A test should pin these down through getbusnames on hand-built BusPath objects:
- the full-width bracket case
- the leading-bracket case, including one in the middle of three names so a double arrow would show
- the whitespace-only name
- the null name and the null bus line
- a path whose getSteps() is null, which should give an empty string rather than throwing
- a plain name with no brackets, checked to be unchanged

@@ -1,7 +1,9 @@
 /*
  * Lists alternative bus route plans, one row per plan, each with the chain of line names, the bus
  * distance in kilometers and the walking distance in meters. getView formats each BusPath on
- * demand through getbusnames. Rows are recycled with a tagged holder.
+ * demand through getbusnames, which cuts every line name at its first ASCII or full-width
+ * opening bracket after the leading character and leaves blank names out of the chain. Rows
+ * are recycled with a tagged holder.
  */
 package com.selravel.smartqingdao.adapters;
 
@@ -14,10 +16,12 @@
 import android.widget.TextView;
 
 import com.amap.api.services.route.BusPath;
+import com.amap.api.services.route.BusStep;
 import com.selravel.smartqingdao.R;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 public class SQDRealBusTransferPathsAdapter extends BaseAdapter{
 	Context context;
@@ -74,30 +78,59 @@
 	//拼接名字
 	private String getbusnames(BusPath path) {
 		ArrayList<String> namelist = new ArrayList<String>();
-		for(int m=0;m<path.getSteps().size();m++){
-			if(path.getSteps()!=null){
-				if(path.getSteps().get(m).getBusLine()!=null){
-					if(path.getSteps().get(m).getBusLine().getBusLineName()!=null){
-						namelist.add(path.getSteps().get(m).getBusLine().getBusLineName());
+		List<BusStep> steps = path.getSteps();
+		if(steps!=null){
+			for(int m=0;m<steps.size();m++){
+				BusStep step = steps.get(m);
+				if(step!=null && step.getBusLine()!=null){
+					// Names are shortened here, before joining, so a name that comes out empty
+					// never gets an arrow written for it.
+					String name = shortLineName(step.getBusLine().getBusLineName());
+					if(name.length()>0){
+						namelist.add(name);
 					}
 				}
 			}
 		}
 		String names = "";
 		for(int j=0;j<namelist.size();j++){
-			// The arrow goes only between names, never before the first one.
+			// The arrow goes only between names, never before the first one. Blank names were
+			// left out above, so two arrows never meet.
 			if(j>0){
 				names+="→";
 			}
-			String name = namelist.get(j);
-			if (name.contains("(")) {
-				// The paren is escaped because split takes a regular expression; index 0 is the
-				// text before the first "(".
-				name = name.split("\\(")[0];
-			}
-			names+=name;
+			names+=namelist.get(j);
 		}
 		return names;
+	}
+	
+	// Cuts a line name such as "1路(A--B)" or "1路（A--B）" down to "1路". The search for the
+	// bracket starts after the first character, so a name that opens with a bracket, like
+	// "(区间)5路(A--B)", keeps its leading part and becomes "(区间)5路" instead of nothing.
+	// Returns "" for a null or blank name.
+	private String shortLineName(String name) {
+		if(name==null){
+			return "";
+		}
+		String trimmed = name.trim();
+		int cut = firstBracket(trimmed, 1);
+		if(cut>0){
+			trimmed = trimmed.substring(0, cut).trim();
+		}
+		return trimmed;
+	}
+	
+	// Position of the first ASCII "(" or full-width "（" at or after from, or -1 if there is none.
+	private int firstBracket(String name, int from) {
+		int ascii = name.indexOf('(', from);
+		int wide = name.indexOf('（', from);
+		if(ascii<0){
+			return wide;
+		}
+		if(wide<0){
+			return ascii;
+		}
+		return Math.min(ascii, wide);
 	}
 
 
